The clear icon in ClearEditText only reacts when a touch is released strictly over the icon itself, so a small icon is easy to miss and the text stays put. Screens should be able to ask, from code, for extra touch area around the icon, given in pixels per field.

The extra area should reach left over the text, but never past the view's top, right or bottom edge. A negative amount counts as none. A tap must never clear the text while the icon is hidden. Fields that ask for nothing must behave exactly as they do today.

The touch handler decides on release whether the finger was on the icon. Horizontally it wants x greater than the width minus the total right padding and less than the width minus the plain right padding. Vertically it wants y strictly inside a band of the icon's height, centred in the view. Both ranges match the drawable exactly, so the touch target is whatever size the image happens to be. With a small image a finger easily lands a few pixels off, and the release then does not clear anything.

This matters for the screens that use the widget. AddFoodAdapter holds three of these fields, for name, number and price, and AddShopActivity holds one for a time. Some of those layouts are probably tight while others have room to spare, so one larger built-in margin would be wrong somewhere. It would also alter how existing fields respond. An amount per instance that starts at zero avoids both problems.

The class already hints at another route: raising the view's right padding or enlarging the drawable's bounds. Extra padding does not help, because the upper limit is the width minus that padding, so the target only moves left with the icon. Larger bounds would stretch the picture along with the target. Keeping the drawing as it is and widening only the comparison is the smaller and more honest change.

The trap is the hidden icon. Today nothing checks for it explicitly: the existing comment explains that the two paddings are equal then, so the range is empty. Once the left limit moves outwards that is no longer true. With width 300, padding 10 and 20 extra pixels, a hidden icon would leave x between 270 and 300 active, and a tap there would wipe text with no icon in view. So the handler has to ask whether the right compound drawable is present, and that comment has to change with it. With zero extra this check alters nothing, since a missing drawable already means an empty range.

Take the same field at height 100 with a 40-pixel icon showing. Under the present lines a release clears when x is between 250 and 290 and y between 30 and 70, all exclusive, so a release at (240, 50) or (270, 20) does nothing. With 20 extra pixels the limits become 230 to 300 and 10 to 90, and both of those releases clear the text. A release at (225, 50) still does not, because it is left of the new limit.

On the right the extra is capped at the plain padding, which is why the limit above is 300 and not 310. Vertically it is capped at the gap between the icon and the view's edge, so asking for 50 in that example gives 0 to 100. A release can be delivered after the finger has slid off the view, and I do not want that to count as a hit on the extra area. If the icon is taller than the view the gap is negative; I treat it as no room to grow, which leaves the present vertical range untouched. The left side has no cap, so a large value takes over part of the text, and the setter's comment should say so.

Negative input becomes zero in the setter, because otherwise it would shrink the target below the icon. The amount is only read when a touch ends, so setting it needs no redraw or layout and it can be changed at any time. The comments that describe the touch range as exactly the icon also need a word about the optional margin.

Tests should pin the default first: with nothing set, 250 and 290 stay outside and 251 and 289 stay inside. Then, with 20 pixels, they should cover both example points, the caps on the right and vertically, a negative amount acting like zero, and above all a release at x 280 while the icon is hidden, which must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch is released over that icon. The focus and
+ * holds text, and empties itself when a touch is released over that icon or within an optional
+ * extra touch area around it. The focus and
  * text-change callbacks are registered on itself in init. Both switch the icon, and hasFocus is
  * kept so that text changes show the icon only while focused. A static helper also builds a
  * horizontal shake animation.
@@ -31,6 +32,10 @@
      * 获取焦点？
      */
     private boolean hasFocus;
+    /**
+     * 清除图标四周额外的可点击范围（像素）
+     */
+    private int clearTouchExpansion;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -66,6 +71,7 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置，在EditText的宽度-图标到控件右边的间距-图标的宽度 和
      * EditText的宽度 - 图标到控件右边的间距之间，且在图标的竖直范围内，我们就算点击了图标
+     * 如果设置了额外的可点击范围，以上范围会相应扩大
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,19 +82,27 @@
                     // The icon lies between the width minus total right padding (which includes
                     // the icon) and the width minus plain padding. For example, width 300, padding
                     // 10 and a 40-pixel icon give x between 250 and 290. While the icon is hidden
-                    // the two paddings are equal, so the range is empty and no tap clears the
-                    // text.
-                    boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+                    // the two paddings are equal, but the extra touch area would still leave a
+                    // range to hit, so the icon must also be showing.
+                    boolean isIconShowing = getCompoundDrawables()[2] != null;
+                    // On the right the extra area ends at the edge of the view.
+                    int extraRight = Math.min(clearTouchExpansion, getPaddingRight());
+                    boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() - clearTouchExpansion)
+                            && x < (getWidth() - getPaddingRight() + extraRight);
                     //获取删除图标的边界，返回一个Rect对象
                     Rect rect = mClearDrawable.getBounds();
                     int height = rect.height();
                     int y = (int) event.getY();
                     //计算图标底部到控件底部的距离
                     int distance = (getHeight() - height) / 2;
+                    // Above and below, the extra area also stays inside the view. An icon taller
+                    // than the view gives a negative distance and leaves no room to extend.
+                    int extraHeight = Math.min(clearTouchExpansion, Math.max(0, distance));
                     //判断触摸点是否在竖直范围内
-                    boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                    // 如果点击位置在X轴的水平范围内 和 Y轴的距离范围内 就那就表示点击了右边的图标
-                    if (isInnerHeight && isInnerWidth) {
+                    boolean isInnerHeight = (y > distance - extraHeight)
+                            && (y < (distance + height + extraHeight));
+                    // 如果图标正在显示，且点击位置在X轴的水平范围内 和 Y轴的距离范围内 那就表示点击了右边的图标
+                    if (isIconShowing && isInnerHeight && isInnerWidth) {
                         // Clearing fires onTextChanged with empty text, which hides the icon
                         // again.
                         this.setText("");
@@ -111,6 +125,16 @@
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置清除图标四周额外的可点击范围，单位为像素，默认为0
+     * 左侧会覆盖一部分文字区域，其余三侧不会超出控件
+     */
+    public void setClearTouchExpansion(int pixels) {
+        // The value is only read when a touch ends, so nothing has to be redrawn. Negative values
+        // count as none, so the touch area is never smaller than the icon.
+        clearTouchExpansion = Math.max(0, pixels);
     }
 
     /**
